Reading `start` in the tree-hole test host is harder than it should be. The steps that prepare the app are mixed with the full bodies of the tracer stub, the ad loader stub and the session, and with the details of the login request. The order of the steps matters, but it gets lost among one-line overrides. Make `start` read as a short sequence of steps, with the stubs and the login each standing on their own. Behaviour must stay the same: same order, same login request, same failures, and no change for the tests that call it.

After the router is set up, `start` does three different kinds of work in one stretch. It defines an anonymous `ITracer` with four empty overrides, then an anonymous `IAdLoader` with three more, then it builds and sends the login form, parses the reply, and finally defines an anonymous `ISession` with another four overrides. Only a few of those lines are steps of the setup; the rest is the content of the things being installed. Someone who wants to know whether the ad loader goes in before the login has to read past all of the overrides to find out.

The sequence is what this function is really about. The token has to exist before the session can be injected, and the reset of `lastClick` on `XNClickUtil` comes at the end with its own explanation. I want the tracer, the ad loader, the login and the session to take one line each in `start`, so that the dependency between the last two is obvious: `logIn` returns a token, and `sessionOf` takes it.

For the stubs I choose private functions with the declared return types `ITracer`, `IAdLoader` and `ISession`, each returning the same object expression that is written inline now. Private properties would also work for the tracer and the ad loader, but then one instance would serve every call of `start`, whereas today each call creates a fresh one. I do not know whether `Tracer.inject` or `AdLoader.inject` compares or accumulates instances, so I prefer not to depend on that. A function keeps the one-instance-per-call behaviour, and the session needs a parameter anyway.

The login is the only part with real logic, so it gains most from a name and a signature. `logIn` takes the host and the phone and returns the token as a `String`. The form, the `trimEnd('/')` on the host, the path and the parsing move over unchanged, and the comments about the slash and about a malformed reply move with them, because they explain exactly those lines. `host` is still obtained at the top of `start`, before `backend.Backend.reset()`, and is passed down. Calling `TestEnv.backend()` inside `logIn` instead would change when or how often it runs.

With the phone "13800000054", which `AdJobsTest` passes, the present code posts a form with `loginType` set to "1" and `flashToken` set to "13800000054". If the reply is `{"data":{"token":"abc"}}`, the injected session returns "abc" from `getToken` and "Bearer" from `getTokenType`. With the new structure `logIn` sends the same two fields and returns "abc", and `sessionOf("abc")` gives a session with the same answers, including 0 from `getExpiresIn`.

The failure case deserves the same care. If the reply is `{}`, `getJSONObject("data")` throws a `JSONException` today, after the tracer and the ad loader are installed but before any session is injected. That remains so, because `start` stores the result of `logIn` in a local `token` before it touches `Session`. I keep that local on purpose: nesting the login call inside the argument of `Session.inject` would evaluate the reference to `Session` ahead of the request, which is a small change of order with no benefit. The stack trace gains a `logIn` frame, which makes such a failure slightly easier to place.

Nothing changes for callers. `start` keeps its name, its `phone` parameter and its `Application` return type, and `HabitTest` and `TreeHoleTest` use it just as `AdJobsTest` does. The new functions are private, so they do not widen what other tests can reach. No import is needed, since every type involved is already used in this code.

I see no need for a new test, because this is setup code that the tests calling `start` already run through. What those tests should confirm is that requests still carry the token from the login and that no ad position gets past the loader. A wrong field name or a lost override would probably show up there as a failed login or a compile error.

@@ -47,6 +47,21 @@
         chain.proceed(chain.request().newBuilder().header("Authorization", Session.authorization).build())
     }
 
+    /** A tracer that records nothing. */
+    private fun silentTracer(): ITracer = object : ITracer {
+        override fun init(context: Context) {}
+        override fun preInit(context: Context) {}
+        override fun common(trace: Trace) {}
+        override fun commit(trace: Trace) {}
+    }
+
+    /** An ad loader that intercepts every position. */
+    private fun blockingAdLoader(): IAdLoader = object : IAdLoader {
+        override fun findAdId(position: String) = ""
+        override fun findAdSource(position: String) = ""
+        override fun intercept(position: String) = true
+    }
+
     fun start(phone: String): Application {
         val host = TestEnv.backend()
         backend.Backend.reset()
@@ -57,33 +72,31 @@
         TestEnv.rebuildNetWorkConfig()
         RequestManager.addInterceptor(auth)
         TestEnv.router(app)
-        Tracer.inject(arrayListOf(object : ITracer {
-            override fun init(context: Context) {}
-            override fun preInit(context: Context) {}
-            override fun common(trace: Trace) {}
-            override fun commit(trace: Trace) {}
-        }))
-        AdLoader.inject(object : IAdLoader {
-            override fun findAdId(position: String) = ""
-            override fun findAdSource(position: String) = ""
-            override fun intercept(position: String) = true
-        })
+        Tracer.inject(arrayListOf(silentTracer()))
+        AdLoader.inject(blockingAdLoader())
+        val token = logIn(host, phone)
+        Session.inject(sessionOf(token))
+        // the clock restarts with each test but the app's double-tap guard is static: start it afresh, as a new process would
+        XNClickUtil::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.set(null, -1L)
+        return app
+    }
+
+    /** Logs [phone] in on the backend at [host] and returns the token it replies with. */
+    private fun logIn(host: String, phone: String): String {
         val body = FormBody.Builder().add("loginType", "1").add("flashToken", phone).build()
         // trimEnd('/') leaves a single slash whatever the host ends with. The login path sits
         // under /api/api.
         val json = OkHttpClient().newCall(Request.Builder().url(host.trimEnd('/') + "/api/api/v2/login").post(body).build())
             .execute().body!!.string()
         // A reply without data or token throws here, which fails the test before any screen opens.
-        val token = JSONObject(json).getJSONObject("data").getString("token")
-        Session.inject(object : ISession {
-            override fun getTokenType() = "Bearer"
-            override fun getToken() = token
-            override fun getExpiresIn() = 0L
-            override fun logout() {}
-        })
-        // the clock restarts with each test but the app's double-tap guard is static: start it afresh, as a new process would
-        XNClickUtil::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.set(null, -1L)
-        return app
+        return JSONObject(json).getJSONObject("data").getString("token")
+    }
+
+    private fun sessionOf(token: String): ISession = object : ISession {
+        override fun getTokenType() = "Bearer"
+        override fun getToken() = token
+        override fun getExpiresIn() = 0L
+        override fun logout() {}
     }
 
     /** Runs the main looper until [done] holds (replies of the backend arrive on other threads). */
